The local designation table can only be refreshed for all IEs at once. After the role maps of one or two IEs change, every other IE is rewritten too, and a single record without an IE id makes the refresh throw. An IE whose last role map is gone is never visited, so its old designations stay in the table.

Callers should be able to refresh just the IEs they name. A named IE that no longer has any role maps should end up with no designations, and IEs that are not named should not be touched. The existing full refresh must keep behaving as it does today.

parseAllIeRoleMapToUI takes no arguments. It reads every role-map record, collects the distinct IE ids from those records, and for each id gathers the matching records, turns them into IeRoleTuple values and hands the whole list to ieDao.updateDesignation. That suits FetchIEDataWorker, which calls it without arguments and probably does so after a complete fetch. It is a poor fit for a caller that has changed the roles of one IE, because the only tool available rewrites all of them.

The set of ids comes from the records themselves, and this has two consequences. First, an IE with no records never appears in distinctIeIds, so updateDesignation is never called for it and whatever tuples it had remain. Second, a record whose iE or id is null contributes a null id, and ids!! throws when the loop reaches it. Any IE that comes later in the loop is then not refreshed, even if its own records are fine.

I want a second entry point where the caller supplies the ids. The caller knows which IEs it touched, including one that has just lost its last role, and that is exactly the information the records cannot give. I call it parseIeRoleMapToUITable and let it take a Collection<String>. The ids in the records are probably strings as well, since they go to getIEAliasIdFromFlat as they are, but the compiler has to confirm that.

An optional parameter on parseAllIeRoleMapToUI would also work, but I decide against it. A function with All in its name that sometimes handles two IEs reads badly. The two modes also differ in meaning: the full run skips IEs without records, while the targeted run clears them. Separate functions let each comment state its own rule. What they share is the step from a list of records to one updateDesignation call, so I move that step into a private helper, updateDesignationTuples, instead of keeping two copies of it.

Take records for IE ids A, A and B, where C had designations earlier but has no record now. Today the full refresh makes two passes: A with two tuples and B with one. C keeps its old designations. With the new function and the ids A and C, there are again two passes, but they are A with two tuples and C with an empty list. B is not written at all. If the caller passes A, A and C, distinct() reduces that to the same two passes.

Now add a record with no IE id. The full refresh still throws on it, because the helper takes a nullable id and applies !! at the same point as before, after the tuples are built. I keep that on purpose, since changing how the full run treats bad data is a different decision. The targeted run is unaffected by such a record: its filter compares iE?.id with a non-null id, so the null never matches and the record is left out.

Clearing relies on updateDesignation replacing the stored designations with the list it receives, which is what the comment beside the call says. I still have to check that the DAO does not treat an empty list as nothing to do. I also have to check what getIEAliasIdFromFlat returns for an id that has no role-map record, because until now it has only been given ids taken from records. There is a duty on the caller too: the repository must already hold the current role maps, otherwise a named IE is cleared too early. An empty collection of ids reads the records and writes nothing.

In the full refresh, the hand-written loop that collects the records of one IE becomes a filter with the same condition, iE?.id == ids. It yields the same records in the same order, so the tuples reach the DAO as they do now. The comment about three records giving two passes stays true. The file header needs a sentence on the new function, and the short comment above parseAllIeRoleMapToUI should say that only IEs with at least one record are visited, because that limit is now the main reason to choose one function over the other.

A test should pin down the contrast between the two functions. With records for A, A and B, a targeted refresh of A and C should produce one updateDesignation call with two tuples for A, one with an empty list for C, and none for B. Repeating A in the input should not add a call. A record without an IE id should not disturb the targeted refresh, while the full refresh should still throw on it. Finally, the full refresh over A, A and B should still make its two calls with two tuples and one tuple.

@@ -2,7 +2,8 @@
  * Converts IE role-map records between repository data, outbound DTOs and the local UI table.
  * ieMapDesignation builds a new DTO for one designation code. parseIeRoleMapToUI returns the role
  * codes stored for a single IE. parseAllIeRoleMapToUI regroups every role-map record by IE id and
- * rewrites each IE's designation tuples through ieDao.updateDesignation.
+ * rewrites each IE's designation tuples through ieDao.updateDesignation. parseIeRoleMapToUITable
+ * does this for chosen IEs only and clears the designations of those without records.
  */
 package org.talbenix.urvi.bridge.mapper
 
@@ -53,7 +54,31 @@
        return roleList
     }
 
-    //map with UI table
+    /**
+     * Rewrites the UI designations of the given IEs only; every other IE is left as it is.
+     * An id without role-map records gets an empty tuple list, so its old designations go away.
+     */
+    fun parseIeRoleMapToUITable(ieIds: Collection<String>){
+        val allIeRoleMap = Data.repository.getAllIERoleMapData()
+
+        // Ids A, A, C with records for A and B give two passes: A with its tuples and C with none.
+        for (ieId in ieIds.distinct()) {
+            updateDesignationTuples(ieId, allIeRoleMap.filter { it.iE?.id == ieId })
+        }
+    }
+
+    private fun updateDesignationTuples(ieId: String?, roleMapIeIds: List<IERoleMap>){
+        val parsedTupleList = mutableListOf<IeRoleTuple>()
+        for (roleMap in roleMapIeIds) {
+            parsedTupleList.add(roleMap.parseToTuple())
+        }
+        // The IE id is required, because ieId!! throws when it is null; the IE's
+        // designations are replaced by the full tuple list in one call.
+        Injection.provideDatabase().ieDao
+            .updateDesignation(Data.repository.getIEAliasIdFromFlat(ieId!!), parsedTupleList.toList())
+    }
+
+    //map with UI table, only for IEs that have at least one record
     fun parseAllIeRoleMapToUI(){
        val allIeRoleMap = Data.repository.getAllIERoleMapData()
 
@@ -61,21 +86,8 @@
         val distinctIeIds= allIeRoleMap.map{it.iE?.id}.distinct()
 
         for (ids in distinctIeIds) {
-
-            val roleMapIeIds: MutableList<IERoleMap> = ArrayList()
-            for (roleMap in allIeRoleMap) {
-                if (roleMap.iE?.id == ids) {
-                    roleMapIeIds.add(roleMap)
-                }
-            }
-            val parsedTupleList = mutableListOf<IeRoleTuple>()
-            for (roleMap in roleMapIeIds) {
-                    parsedTupleList.add(roleMap.parseToTuple())
-            }
-            // Each record needs an IE id, because ids!! throws when it is null; the IE's
-            // designations are replaced by the full tuple list in one call.
-            Injection.provideDatabase().ieDao
-                .updateDesignation(Data.repository.getIEAliasIdFromFlat(ids!!), parsedTupleList.toList())
+            // Each record needs an IE id, because a null id makes the update throw.
+            updateDesignationTuples(ids, allIeRoleMap.filter { it.iE?.id == ids })
         }
     }
 }
